Help topics can contain links, and tapping one opens the linked page inside the help screen. Pressing back from there, whether with the on-screen back button or the system back key, skips every page the reader moved through and drops them straight onto the topic list. Someone who follows a link or two loses their place in the topic they were reading. Back should first return through the pages opened from links within the current topic, one per press. Only then should it go to the list. On the list, back should still close the screen.

The screen has two levels. One is the topic list. The other is a web page that one of the topic buttons opens. Both the back button case in `onClick` and `onBackPressed` use the same check. If the flipper shows child 0 they call `finish()`. Otherwise they load index.html and call `fipper(0)`. Neither one looks at the WebView's own navigation. Meanwhile the `WebViewClient` in `initData` keeps tapped links inside the same WebView, so a reader can go several pages deep inside one topic. At that point back throws all of that away in one step.

I could ask `webView.canGoBack()` alone, but that is not a safe test. The WebView history is never reset. Opening topic A, going back to the list (which loads index.html), then opening topic B leaves a history in which B can go back to index.html and then to A. Using `canGoBack()` by itself would make back on a fresh topic page show the index page while the flipper stays on level 1, or show an older topic. Calling `clearHistory()` right after `loadUrl()` is also unreliable, because the load has not been committed yet at that moment. So I keep my own count, `mLinkDepth`: the number of links followed since the current topic was opened from its button. Back steps through the WebView only while that count is positive and `canGoBack()` agrees. Every other case falls through to the current return-to-list behaviour.

The count goes up by one in `shouldOverrideUrlLoading`, which runs for link taps and not for the app's own `loadUrl` calls. That method calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The super call returns false, so the WebView also loads the same URL itself, and a single tap can start two loads. That probably leaves more history entries than taps, which would throw the count off. The method will return true after its own `loadUrl`. The link still opens in the same WebView, as the comment there says, but now there is exactly one load per tap. I also reset the count in `initData` next to `mCurView=0`.

The five topic cases each repeat `loadUrl` followed by `fipper(1)`. Every one of them now also has to reset the count. Rather than write that five times, I add a small `openTopic(String url)` that loads the page, sets `mLinkDepth` to 0 and calls `fipper(1)`. The duplicated back rule moves into one `navigateBack()` method, which both the back button case and `onBackPressed` call. The file header comment describes that shared rule, so it gets the new middle step. The comment on `mLinkDepth` explains what is counted.

Within `navigateBack()` the order is important. The child-0 check comes first, so the list screen still always closes, whatever the count says. Next comes the link step: `webView.goBack()` and then decrementing the count. Last is the old branch, which loads index.html, calls `fipper(0)` and also sets the count to 0. That way a later topic starts clean, even if the page was left with depth remaining because `canGoBack()` said no.

Example: open the summary topic (count 0, flipper child 1), then tap two links (count 2). Today, the first back press loads index.html and `fipper(0)` shows child 0. With the new lines, the first press goes back one page and the count becomes 1. The second press goes back to the summary page and the count becomes 0. The third press loads index.html and shows the list. A fourth press finishes the activity.

A fresh activity starts on child 0 with a count of 0. So `onBackPressed()` still just calls `finish()`, which is exactly what the existing Robolectric test does. That test keeps passing as it is. Topic buttons behave as before, apart from resetting the count. `fipper` itself is unchanged.

Worth pinning in tests: a fresh activity finishes on back. After a topic button, back returns to child 0 without finishing. With the count raised to 2 by simulated link taps, back leaves the flipper on child 1 twice and only reaches child 0 on the third press. After coming back to the list and opening another topic, the first back goes straight to the list again, because the count starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows help pages from the app's HTML assets in a WebView, with a ViewFlipper switched between
  * child 0 and the next child. Each topic button loads its page and asks fipper for level 1. The
- * back button and the system back key share one rule: on child 0 they close the screen, otherwise
- * they load index.html and ask for level 0.
+ * back button and the system back key share one rule: on child 0 they close the screen, on a topic
+ * page they first step back through links followed inside it, otherwise they load index.html and
+ * ask for level 0.
  */
 package com.example.feng.ioa7000.ui.activity.setting;
 
@@ -47,17 +48,24 @@
 	 * Level that fipper last moved to; it starts at 0 together with the flipper's displayed child.
 	 */
 	int mCurView;
+	/**
+	 * Links followed inside the current topic page since it was opened from its button; the back
+	 * button and back key step back through these before returning to the list.
+	 */
+	int mLinkDepth;
 
 	@Override
 	protected void initData() {
 		viewflipper.setDisplayedChild(0);
 		mCurView=0;
+		mLinkDepth=0;
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads the tapped link in this same WebView instead of handing it to another app.
 				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				mLinkDepth++;
+				return true;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
@@ -72,32 +80,22 @@
 	public void onClick(View view){
 		switch(view.getId()){
 		case R.id.back:
-			if(viewflipper.getDisplayedChild()==0){
-				finish();
-			}else{
-				webView.loadUrl("file:///android_asset/index.html");
-				fipper(0);
-			}
+			navigateBack();
 			break;
 		case R.id.summary_btn:
-			webView.loadUrl("file:///android_asset/summray.html");
-			fipper(1);
+			openTopic("file:///android_asset/summray.html");
 			break;
 		case R.id.new_function_btn:
-			webView.loadUrl("file:///android_asset/newfunction.html");
-			fipper(1);
+			openTopic("file:///android_asset/newfunction.html");
 			break;
 		case R.id.real_play_btn:
-			webView.loadUrl("file:///android_asset/lookVedio.html");
-			fipper(1);
+			openTopic("file:///android_asset/lookVedio.html");
 			break;
 		case R.id.picture_btn:
-			webView.loadUrl("file:///android_asset/picture.html");
-			fipper(1);
+			openTopic("file:///android_asset/picture.html");
 			break;
 		case R.id.system_btn:
-			webView.loadUrl("file:///android_asset/system.html");
-			fipper(1);
+			openTopic("file:///android_asset/system.html");
 			break;
 		default:break;
 		}
@@ -119,14 +117,34 @@
 		}
 		mCurView=curView;
 	}
+	/**
+	 * Loads a topic page and asks fipper for level 1; links followed before it no longer count.
+	 */
+	private void openTopic(String url) {
+		webView.loadUrl(url);
+		mLinkDepth=0;
+		fipper(1);
+	}
+	/**
+	 * Shared rule for the back button and the back key: on child 0 close the screen; on a topic
+	 * page step back one followed link while there is one; otherwise load index.html and ask for
+	 * level 0.
+	 */
+	private void navigateBack() {
+		if(viewflipper.getDisplayedChild()==0){
+			finish();
+		}else if(mLinkDepth>0&&webView.canGoBack()){
+			webView.goBack();
+			mLinkDepth--;
+		}else{
+			webView.loadUrl("file:///android_asset/index.html");
+			mLinkDepth=0;
+			fipper(0);
+		}
+	}
 	@Override
 	public void onBackPressed(){
-		if(viewflipper.getDisplayedChild()==0){
-			finish();
-		}else{
-			webView.loadUrl("file:///android_asset/index.html");
-			fipper(0);
-		}	
+		navigateBack();
 	}
 	@Override
 	protected int setRootViewId() {
